The ongoing and the completed download notifications are each assembled from scratch. Both repeat the same channel, the tap action that opens the downloads panel, and the icon-plus-title setup. The ".ts" file name is also spelled out separately in the done notice's title and in the file that progress is read from. If one of these changes, for example the channel, the tap target or the extension, it has to be changed in two places that can drift apart. Please fold the shared parts together. Both notices must look and behave exactly as they do today.

This class posts two notices for one download. showCompleted builds the done notice. ProgressTask.run builds the ongoing one every second. Each starts with its own new Notification.Builder(context, CHANNEL_ID), then setSmallIcon, setContentTitle and setContentIntent(panelIntent()). After that they diverge: the done notice gets a fixed text and auto-cancel, and the ongoing one gets a progress text, an indeterminate bar, ongoing and only-alert-once.

Only the tail differs, yet the shared head is written out twice. If the notices are ever moved to another channel or given a different tap target, someone has to remember both builders. Missing one would leave the two notices opening different places.

The second duplication is the file name. showCompleted titles the done notice name + ".ts". ProgressTask measures new File(AppConfig.getDownloadDir(context), name + ".ts"). These two expressions describe the same file, the one the download writes, but nothing ties them together. Changing the extension in one place would make the done notice name a file that progress was never read from.

My plan is a small builder helper on ProgressNotifier. It takes an icon and a title and returns a Notification.Builder already set to CHANNEL_ID, that icon and title, and the panelIntent content intent. Each notice then chains only what is its own. I also pull the extension into a constant next to CHANNEL_ID and add a fileName() method. Both the done title and the file lookup will use fileName(). The text under the progress bar moves into a progressText(long bytes) method, so run() reads as "measure, describe, post". The comment explaining the "720p" case moves with it.

I considered two other shapes. The first is one method that builds either notice from a flag. That would hide the real differences, such as auto-cancel versus ongoing, behind a boolean, and it reads worse than two short chains. The second is keeping one Builder instance inside ProgressTask and only updating its text each second. That changes when objects are created and is a caching decision, not a removal of duplication, so I leave it alone. Each call to builder still creates a fresh Notification.Builder and still calls panelIntent() once, exactly as today. That keeps the existing FLAG_UPDATE_CURRENT behaviour on request code 1.

The titles must stay as they are. The done notice is titled with the file name, so it becomes builder(stat_sys_download_done, fileName()). The ongoing notice is titled with the bare name, so it becomes builder(stat_sys_download, name). I will not make both use fileName(), even though that would look more uniform, because it would visibly change the ongoing notice's title.

Example: a download with extras name "clip" and size "720p". Today the done notice is titled "clip.ts" and reads "Download complete". The ongoing one is titled "clip", and its text is the short formatted byte count of clip.ts followed by " / 720p". With the helpers, fileName() returns "clip.ts" for both the title and the File lookup. progressText produces the same formatted count plus " / 720p". The posted notices are identical.

With no size extra, size is null. Today the text is the formatted count alone, because of the size == null check. progressText keeps that exact conditional, so the output is the same. A file that does not exist yet still has length 0, because the File construction is unchanged apart from where its name comes from. The formatted zero shows up just as before.

Order of builder calls: today showCompleted sets the content intent after the content text, and the ongoing notice sets it after the progress bar. With the helper, the content intent is set earlier in the chain. Notification.Builder setters are independent fields, so the built Notification is the same regardless of order. Nothing else in the chain depends on that position.

Callers are unaffected. DownloadManager constructs the notifier, creates progressTask through progressNotifier.new ProgressTask(), runs it, removes its callbacks from handler, reads notificationManager and calls showCompleted. NotificationUpdateTask removes the callbacks and cancels id 123344444. I rename or retype none of these members. The new methods and constant are package-private, like panelIntent, so nothing new leaks into the public surface. No import is needed: Formatter and File are already imported, and progressText uses Formatter from the outer class in the same file.

The file header says both notices open MainActivity through panelIntent. That stays true, but I will reword it to say the two notices share one builder that sets this up. A reader then knows where to change it. The comment in run() about the "720p" example moves onto progressText. The remark that the bar is indeterminate stays beside setProgress, where it still applies.

A test should pin down what must not move. For a notifier with name "clip" and size "720p", the done notice should have title "clip.ts", text "Download complete", channel "downloads", auto-cancel, and a content intent. After one ProgressTask run, the ongoing notice should have title "clip", text ending in " / 720p", the indeterminate progress flag and the ongoing flag. With the size extra missing, the text should contain no " / ". A check that progressText(0) equals the formatted zero covers the case where the file does not exist yet.

@@ -3,7 +3,8 @@
  * constructor reads both extras and creates the low-importance "downloads" channel. showCompleted
  * posts the done notice under its own id. ProgressTask rebuilds the ongoing notice once a second
  * from the length of the growing ".ts" file and asks the queue screen to redraw on each pass. Both
- * notices open MainActivity through panelIntent, so a tap lands on the downloads panel.
+ * notices start from one shared builder on that channel, which opens MainActivity through
+ * panelIntent, so a tap lands on the downloads panel.
  */
 package progress;
 
@@ -35,6 +36,8 @@
     static final int PROGRESS_ID = 123344444;
     static final int COMPLETED_ID = 123344445;
     static final String CHANNEL_ID = "downloads";
+    /** Extension of the file a download writes into the download directory. */
+    static final String FILE_EXTENSION = ".ts";
 
     /**
      * Main-looper handler: ProgressTask reschedules itself here and posts RefreshTask here, so
@@ -72,12 +75,35 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /** The file this download writes: the "name" extra plus the ".ts" extension. */
+    String fileName() {
+        return name + FILE_EXTENSION;
+    }
+
+    /**
+     * Starts a notice on the downloads channel with the given icon and title that opens the
+     * downloads panel when tapped; each caller adds what differs between the ongoing and done
+     * notices.
+     */
+    Notification.Builder builder(int icon, String title) {
+        return new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentIntent(panelIntent());
+    }
+
+    /**
+     * The text under the progress bar. With a size of "720p" it is the formatted byte count, then
+     * " / 720p"; with no size extra it is the byte count alone.
+     */
+    String progressText(long bytes) {
+        String written = Formatter.formatShortFileSize(context, bytes);
+        return size == null ? written : written + " / " + size;
+    }
+
     public void showCompleted() {
-        Notification notification = new Notification.Builder(context, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentTitle(name + ".ts")
+        Notification notification = builder(android.R.drawable.stat_sys_download_done, fileName())
                 .setContentText("Download complete")
-                .setContentIntent(panelIntent())
                 .setAutoCancel(true)
                 .build();
         notificationManager.notify(COMPLETED_ID, notification);
@@ -89,17 +115,11 @@
         public void run() {
             // Progress is read from disk rather than passed in, so any writer of the file shows
             // up; a file that does not exist yet has length 0.
-            long bytes = new File(AppConfig.getDownloadDir(context), name + ".ts").length();
-            String written = Formatter.formatShortFileSize(context, bytes);
-            // With a size of "720p" the text is the formatted byte count, then " / 720p"; with no
-            // size extra it is the byte count alone. The bar is indeterminate, so no percentage is
-            // derived here.
-            Notification notification = new Notification.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentTitle(name)
-                    .setContentText(size == null ? written : written + " / " + size)
+            long bytes = new File(AppConfig.getDownloadDir(context), fileName()).length();
+            // The bar is indeterminate, so no percentage is derived here.
+            Notification notification = builder(android.R.drawable.stat_sys_download, name)
+                    .setContentText(progressText(bytes))
                     .setProgress(0, 0, true)
-                    .setContentIntent(panelIntent())
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
                     .build();
